The three destination bodies in this navigation content class each repeat the same argument casts, the `$this$composable` and `backStackEntry` checks, and the reset of the loading state. They also copy the same five-line "read the slot, rebuild if changed or empty, store it" block six times, each with its own temporaries. Adding a destination or a callback means copying that block again, and a copy that compares against the wrong slot marker or skips the store would go unnoticed. The prologue and callback caching should be written once. Every destination must keep its exact behaviour and composer call order.

Today `invoke` switches on `variant` straight away, and each of the three cases starts with the same seven lines. They cast `obj` to `u.h_2`, `obj2` to `m2.h_2` and `obj3` to `V.m_2`, call `intValue()` on `obj4`, run the two `Intrinsics.checkNotNullParameter` calls and set `isLoading` to `Boolean.FALSE`. Only the local names differ (`animatedContentScope`, `animatedContentScope2`, `animatedContentScope3`, and so on). Nothing in that prologue depends on the variant, so having three copies only creates three places that can drift apart.

The bigger repetition is the callback caching. Every callback is built the same way. The caller computes a change flag, reads `L()`, compares the result with `V.l_2.a`, and if either condition holds it constructs a new object and hands it to `g0`. The result is then cast to `Function0`. Variant 0 does this twice (NavigationAction 15 and ViewModelClickAction 18), variant 1 three times (RouteNavigator 0, 1, 2) and the default once (RouteNavigator 3). Variants 0 and 1 also cache `V.l_2.a` in locals (`obj5`, `obj6`), and the default reads it inline. That inconsistency is harmless now, but it shows how each block was copied and adjusted by hand.

I want the rules written once and every call site reduced to a single line saying what is built and which flag decides. For the prologue the simplest form is to hoist it above the `switch`. Because it is identical in every case and runs first in each, moving it before the dispatch changes nothing observable. The casts still happen in the same order, the null checks still come after the casts, and `setValue(Boolean.FALSE)` still runs before any composer call. `this.variant` is a final field, so reading it after the prologue instead of before cannot change which branch runs.

One detail needs care here. In variant 0 the `country_code` lookup happens before `composer` is cast to `V.q`, and in the other cases the cast is the first line after the prologue. If the shared prologue also did the `V.q` cast, a composer of the wrong type would fail before the back stack lookup instead of after it. So the hoisted code keeps the wider `V.m_2` local named `composer`, and each case still does its own `(V.q) composer` cast exactly where it does today. The three `V.q` locals keep their names (`composerImpl`, `composerImpl2`, `composerImpl3`), so the rest of each case reads as before.

For the caching I add one private static helper that takes the `V.q`, the already-computed change flag and a `java.util.function.Supplier` producing the callback. It reads `L()`, returns that value unless the flag is true or the value is `V.l_2.a`, and otherwise calls the supplier, stores the result with `g0` and returns it. The flag is a plain parameter, so Java evaluates the caller's `i(...)`, `g(...) | i(...)` or `MiscHelpers.changedWith(...)` before the helper reads `L()`. That is the order the inline code uses today. The supplier matters because construction must stay lazy: a `NavigationAction` or `RouteNavigator` is only made when the slot really needs replacing, as now.

I considered a helper that also computed the change flag from the controller. The call sites use three different checks, though. Variant 0's second callback uses the non-short-circuit `g(this.isLoading) | i(appNavigator)`, and variant 1's later callbacks use `changedWith` with their own keys (-873625273 and -873621663), which also affect the composer. Folding those into one helper would either need several overloads or hide a different call sequence behind one name. Keeping the flag at the call site keeps each check visible next to the comment that explains it.

I also considered splitting each case into its own private method. That would push every remaining line of the three bodies out of the `switch` and reindent all of them, and the cases would gain little over the shorter form. With the prologue hoisted and the caching collapsed, each case is already short, and the `W` and `r(false)` group markers stay visibly paired inside it.

The lambdas capture `appNavigator`, `appNavigator2`, `appNavigator3` and, for the ViewModelClickAction, `this.isLoading`. The navigator locals are assigned once from `this.navController` and never reassigned, so they are effectively final and the lambdas compile. The supplier's type is `Supplier<Object>` and the helper returns `Object`. The existing `(Function0)` casts stay at the call sites, and the screens still get the same `functions.Function0` and `app.functions.Function0` casts as today.

A short example for variant 1 on first composition. `zChanged3` is whatever `i(appNavigator2)` returns, and `L()` returns `V.l_2.a` because the slot is empty. Today the `if` creates `new RouteNavigator(appNavigator2, 0)` and passes it to `g0`. With the helper, `value == V.l_2.a` holds, the supplier builds the same RouteNavigator and `g0` stores it, so the calls on `composerImpl2` are `W(-873627989)`, `i`, `L`, `g0` in that order in both versions. On a later recomposition where `i` reports no change and `L()` returns the stored RouteNavigator, both versions return that same instance without calling `g0` or constructing anything.

For variant 0 with a back stack entry whose `country_code` is missing, `string` is null in both versions and is passed to `OnBoardingScreen` unchanged. The caching does not touch that. The two callbacks still go in the fifth and sixth positions, built from NavigationAction variant 15 and ViewModelClickAction variant 18.

Several comments have to follow the code. The class comment says each branch first sets the loading state, and the field comment says every branch writes FALSE. Both now describe the hoisted prologue instead. Variant 0's long comment about reusing the value from `L()` moves in spirit to the helper's doc comment, with a one-line summary at the call site. The variant 1 comments about RouteNavigator variants and `changedWith` keys stay true and stay. The default branch's "same caching rule as above" also stays true.

A test for this should record the calls made on a fake composer for each variant and compare the sequences. It should cover a first composition where `L()` yields the empty marker, and a recomposition where it yields the stored callback and the change checks report false. It should assert that `isLoading` receives FALSE exactly once per `invoke`, and that variant 1 passes RouteNavigator variants 0, 1 and 2 in that order. It should also check that no callback object is constructed when the slot is reused.

@@ -2,9 +2,10 @@
  * Supplies the body of three navigation destinations, chosen by the variant. Variant 0 shows the
  * onboarding screen with a country_code argument taken from the back stack entry. Variant 1 shows
  * the SharedUiHelpers reward screen with three navigation callbacks, and any other variant shows
- * the RewardComposablesKt reward screen with one. Each branch first sets the shared loading state
- * to false. It then builds callbacks around the navigation controller and caches them in the
- * composer, so a new callback object is made only when its inputs report a change.
+ * the RewardComposablesKt reward screen with one. Before the variant is consulted, the arguments
+ * are checked and the shared loading state is set to false. Each branch then builds callbacks
+ * around the navigation controller and caches them in the composer through one shared helper, so
+ * a new callback object is made only when its inputs report a change.
  */
 package app.onboarding;
 
@@ -18,12 +19,13 @@
 import app.reward.ui.SharedUiHelpers;
 import app.ui.compose5.RewardComposablesKt;
 import app.ui.compose2.ComposeHelpers;
+import java.util.function.Supplier;
 
 public class NavComposableContent implements Function4 {
     public final int variant;
     /**
-     * Every branch writes FALSE here on each invocation, and variant 0 also hands this state to
-     * its second callback.
+     * invoke writes FALSE here on each call before choosing a branch, and variant 0 also hands this
+     * state to its second callback.
      */
     public final V.Y_2 isLoading;
     public final m2.y_2 navController;
@@ -36,15 +38,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The arguments are checked and the loading state is cleared once, in the same order for
+        // every destination, before the variant picks the screen. Each branch still casts the
+        // composer itself, at the point where it first needs it.
+        u.h_2 animatedContentScope = (u.h_2) obj;
+        m2.h_2 navBackStackEntry = (m2.h_2) obj2;
+        V.m_2 composer = (V.m_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
+        this.isLoading.setValue(Boolean.FALSE);
         switch (this.variant) {
             case 0:
-                u.h_2 animatedContentScope = (u.h_2) obj;
-                m2.h_2 navBackStackEntry = (m2.h_2) obj2;
-                V.m_2 composer = (V.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                this.isLoading.setValue(Boolean.FALSE);
                 // The argument lookup is cast to String, and a null result is passed on unchanged
                 // to OnBoardingScreen.
                 String string = (String) navBackStackEntry.b().b("country_code");
@@ -52,93 +57,46 @@
                 composerImpl.W(358048479);
                 m2.y_2 appNavigator = this.navController;
                 boolean zChanged = composerImpl.i(appNavigator);
-                Object objRememberedValue = composerImpl.L();
-                V.S_2 obj5 = V.l_2.a;
-                // The value from L() is reused unless i(controller) reports a change or the slot
-                // holds V.l_2.a. In either of those cases a fresh NavigationAction with variant 15
-                // is created and stored with g0.
-                if (zChanged || objRememberedValue == obj5) {
-                    objRememberedValue = new NavigationAction(appNavigator, 15);
-                    composerImpl.g0(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
+                // A fresh NavigationAction with variant 15 is made only when i(controller) reports
+                // a change or the slot is still empty; otherwise the cached one is reused.
+                Function0 function0 = (Function0) rememberCallback(composerImpl, zChanged, () -> new NavigationAction(appNavigator, 15));
                 composerImpl.r(false);
                 composerImpl.W(358041031);
                 // The non-short-circuit | calls both g and i every time, so the sequence of calls
                 // is the same whether or not the first reports a change.
                 boolean zChanged2 = composerImpl.g(this.isLoading) | composerImpl.i(appNavigator);
-                Object objRememberedValue2 = composerImpl.L();
-                if (zChanged2 || objRememberedValue2 == obj5) {
-                    objRememberedValue2 = new ViewModelClickAction(18, this.isLoading, appNavigator);
-                    composerImpl.g0(objRememberedValue2);
-                }
-                Function0 function01 = (Function0) objRememberedValue2;
+                Function0 function01 = (Function0) rememberCallback(composerImpl, zChanged2, () -> new ViewModelClickAction(18, this.isLoading, appNavigator));
                 composerImpl.r(false);
                 // The two callbacks go in the fifth and sixth positions; the other optional screen
                 // arguments are null and the trailing flags are 0.
                 ComposeHelpers.OnBoardingScreen(null, null, null, string, (functions.Function0) function0, (functions.Function0) function01, null, composerImpl, 0);
                 return Unit.INSTANCE;
             case 1:
-                u.h_2 animatedContentScope2 = (u.h_2) obj;
-                m2.h_2 navBackStackEntry2 = (m2.h_2) obj2;
-                V.m_2 composer2 = (V.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "backStackEntry");
-                this.isLoading.setValue(Boolean.FALSE);
-                V.q composerImpl2 = (V.q) composer2;
+                V.q composerImpl2 = (V.q) composer;
                 composerImpl2.W(-873627989);
                 m2.y_2 appNavigator2 = this.navController;
                 boolean zChanged3 = composerImpl2.i(appNavigator2);
-                Object objRememberedValue3 = composerImpl2.L();
-                V.S_2 obj6 = V.l_2.a;
                 // RouteNavigator variants 0, 1 and 2 are used in this branch, and variant 3 in the
                 // default branch; each becomes a separate callback for the reward screen.
-                if (zChanged3 || objRememberedValue3 == obj6) {
-                    objRememberedValue3 = new RouteNavigator(appNavigator2, 0);
-                    composerImpl2.g0(objRememberedValue3);
-                }
-                Function0 function02 = (Function0) objRememberedValue3;
+                Function0 function02 = (Function0) rememberCallback(composerImpl2, zChanged3, () -> new RouteNavigator(appNavigator2, 0));
                 // The second and third callbacks use MiscHelpers.changedWith with their own keys
                 // for the change check before reading the cached slot.
                 boolean zChangedWith = MiscHelpers.changedWith(composerImpl2, false, -873625273, appNavigator2);
-                Object objRememberedValue4 = composerImpl2.L();
-                if (zChangedWith || objRememberedValue4 == obj6) {
-                    objRememberedValue4 = new RouteNavigator(appNavigator2, 1);
-                    composerImpl2.g0(objRememberedValue4);
-                }
-                Function0 function03 = (Function0) objRememberedValue4;
+                Function0 function03 = (Function0) rememberCallback(composerImpl2, zChangedWith, () -> new RouteNavigator(appNavigator2, 1));
                 boolean zChangedWith2 = MiscHelpers.changedWith(composerImpl2, false, -873621663, appNavigator2);
-                Object objRememberedValue5 = composerImpl2.L();
-                if (zChangedWith2 || objRememberedValue5 == obj6) {
-                    objRememberedValue5 = new RouteNavigator(appNavigator2, 2);
-                    composerImpl2.g0(objRememberedValue5);
-                }
-                Function0 function04 = (Function0) objRememberedValue5;
+                Function0 function04 = (Function0) rememberCallback(composerImpl2, zChangedWith2, () -> new RouteNavigator(appNavigator2, 2));
                 composerImpl2.r(false);
                 // The three callbacks are passed in RouteNavigator variant order 0, 1, 2;
                 // reordering them would wire the buttons to different routes.
                 SharedUiHelpers.RewardScreen(null, (functions.Function0) function02, (functions.Function0) function03, (functions.Function0) function04, null, composerImpl2, 0);
                 return Unit.INSTANCE;
             default:
-                u.h_2 animatedContentScope3 = (u.h_2) obj;
-                m2.h_2 navBackStackEntry3 = (m2.h_2) obj2;
-                V.m_2 composer3 = (V.m_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "backStackEntry");
-                this.isLoading.setValue(Boolean.FALSE);
-                V.q composerImpl3 = (V.q) composer3;
+                V.q composerImpl3 = (V.q) composer;
                 composerImpl3.W(-359916824);
                 m2.y_2 appNavigator3 = this.navController;
                 boolean zChanged4 = composerImpl3.i(appNavigator3);
-                Object objRememberedValue6 = composerImpl3.L();
                 // Same caching rule as above, with RouteNavigator variant 3 as the only callback.
-                if (zChanged4 || objRememberedValue6 == V.l_2.a) {
-                    objRememberedValue6 = new RouteNavigator(appNavigator3, 3);
-                    composerImpl3.g0(objRememberedValue6);
-                }
-                Function0 function05 = (Function0) objRememberedValue6;
+                Function0 function05 = (Function0) rememberCallback(composerImpl3, zChanged4, () -> new RouteNavigator(appNavigator3, 3));
                 composerImpl3.r(false);
                 // This is the RewardComposablesKt RewardScreen, a different function from the
                 // SharedUiHelpers one in variant 1, and it takes a single callback.
@@ -146,4 +104,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value from L(), unless the change check reports a change or the value is
+     * V.l_2.a. In either of those cases a fresh callback is taken from the factory, stored with g0
+     * and returned. The factory runs only then, so an unchanged input keeps its cached callback,
+     * and the caller's change check always runs before L() is read.
+     */
+    private static Object rememberCallback(V.q composerImpl, boolean changed, Supplier<Object> factory) {
+        Object value = composerImpl.L();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composerImpl.g0(value);
+        }
+        return value;
+    }
 }
